Asking for a key spec by a general type such as KeySpec or EncodedKeySpec is refused, although the factory can produce a spec that fits. Asking for a custom subclass of the PKCS#8 or X.509 spec is accepted, but the object returned is not of that class. A request should succeed exactly when the returned spec is an instance of the requested class, and otherwise raise InvalidKeySpecException.

The fault is the direction of the assignability test in engineGetKeySpec. Both branches ask whether the requested class can be assigned to the concrete spec class, as in X509EncodedKeySpec.class.isAssignableFrom(specClass). That holds for the concrete class and anything derived from it. What the branch then returns is always a plain X509EncodedKeySpec or PKCS8EncodedKeySpec, so the question that matters is the opposite one: can the object about to be built be assigned to the class the caller named?

Two inputs show it. For an EncodedKey3 and KeySpec.class, X509EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the request falls through to the rejection, even though an X509EncodedKeySpec is a KeySpec. With the operands swapped, KeySpec.class.isAssignableFrom(X509EncodedKeySpec.class) is true and the caller gets the encoded spec. For a ProtectedPrivateKey and some class that extends PKCS8EncodedKeySpec, the present test is true and the caller receives a plain PKCS8EncodedKeySpec, which probably surfaces as a ClassCastException where the result is assigned to the subclass. Swapped, the test is false and the request ends in the InvalidKeySpecException that the method already declares.

I swap the operands in both branches rather than comparing with equals on the two concrete classes. Equality would cure the subclass case but keep refusing the general types, which are legitimate requests since the key kind alone already decides the encoding. Keeping the old test and adding the new one beside it would leave the false promise to subclasses in place. Building an instance of the requested subclass by reflection is no answer either, because nothing says such a class has a suitable constructor.

Exact requests behave as before, because a class is assignable from itself: X509EncodedKeySpec for an EncodedKey3 and PKCS8EncodedKeySpec for a ProtectedPrivateKey still match. Crossed requests still fail, as neither concrete class is a supertype of the other. A null specClass raises a NullPointerException from isAssignableFrom today, and calling the method on it does the same afterwards. The one request that stops succeeding is the subclass one. A caller who asked for a subclass but stored the result in a base type would notice that, yet the returned object never honoured the request. The comments also need attention, since one of them states that the general KeySpec type is rejected and the one above the rejection should mention subclasses.

A test should pin down, for each of the two key classes, that the concrete spec, EncodedKeySpec and KeySpec all succeed, that the result passes specClass.isInstance, and that its bytes equal getEncoded(). It should also check that KeySpec.class yields the PKCS#8 form for a private key and the X.509 form for a public one. For refusals, a small test subclass of each concrete spec and the crossed pairings should each raise InvalidKeySpecException.

@@ -476,7 +476,10 @@
 
    /**
     * Maps a ProtectedPrivateKey to PKCS8EncodedKeySpec and an EncodedKey3 to X509EncodedKeySpec,
-    * both built from getEncoded().
+    * both built from getEncoded(). The requested class may be that class itself or any supertype of
+    * it, such as EncodedKeySpec or KeySpec, so the returned spec is always an instance of the
+    * requested class. Every other class, including a subclass of the two encoded specs, is refused
+    * with an InvalidKeySpecException.
     */
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
@@ -508,13 +511,15 @@
                String message = withClass.append(((String) suffix[0]).intern()).toString();
                throw new InvalidKeySpecException(message);
             }
-            // isAssignableFrom is true only for X509EncodedKeySpec or a subclass of it, so asking
-            // for the general KeySpec type is rejected.
-            if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            // The requested class must be able to hold the X509EncodedKeySpec built here: the class
+            // itself and its supertypes pass, while a subclass does not, since the returned object
+            // would not be an instance of it.
+            if (specClass.isAssignableFrom(X509EncodedKeySpec.class)) {
                byte[] encoded = key.getEncoded();
                return new X509EncodedKeySpec(encoded);
             }
-         } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         } else if (specClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            // The same rule applies to private keys, with PKCS8EncodedKeySpec as the built class.
             byte[] encoded = key.getEncoded();
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encoded);
             int nextStep = callState + 47;
@@ -522,9 +527,9 @@
             int parity = nextStep % 2;
             return spec;
          }
-         // Reached when a supported key asks for a spec class that does not match its encoding,
-         // such as an EncodedKey3 with PKCS8EncodedKeySpec; the message includes the requested
-         // class.
+         // Reached when a supported key asks for a spec class that cannot hold its encoded spec,
+         // such as an EncodedKey3 with PKCS8EncodedKeySpec or with a subclass of
+         // X509EncodedKeySpec; the message includes the requested class.
          StringBuilder builder = new StringBuilder();
          byte mask = (byte) (-1 - TextUtils.indexOf("", '0', 0, 0));
          int lengthSeed = -99 - TextUtils.getTrimmedLength("");
